The voice selection dialog loses what it was opened with whenever it is recreated, for example after a screen rotation. The title, query, chosen voice and device id live only in plain fields of the fragment instance. The system rebuilds the dialog through the no-argument constructor, so those fields come back empty. That empty state is then written over the surviving view model, including replacing the shared voice holder with null. After recreation the dialog should show the same title and query, target the same device and keep reporting the selected voice to the caller.

Today the caller creates the dialog with `new VoiceDialog()`, calls `setTitle`, `setQuery`, `setChosenVoice`, `setVoice` and `setDeviceId`, and then calls `show`. Each setter only assigns a public field. `onCreateView` pushes those fields into the view model returned by `getFragmentViewModel(this, VoiceDialogViewModel.class)`. That works for the first creation, but nothing keeps the values once the fragment instance is gone.

When the activity is recreated on a configuration change, the fragment manager re-instantiates the dialog reflectively and calls `onCreateView` on the fresh instance. `title`, `query`, `chosenVoice` and `voice` are null and `deviceId` is 0. The view model is probably retained across the change, because it comes from a fragment-scoped provider. So the problem is not a missing view model. The problem is that `onCreateView` overwrites the good state it already holds.

Take a dialog opened for device 42 with a formatted title and query built from a voice name. After a rotation under the present lines, `voiceDialogTitle.set(null)` and `voiceDialogQuery.set(null)` blank the texts, `chooseVoice` becomes null, `setDeviceId(0)` points the model at a device that does not exist, and `mVoice = voice` replaces the caller's LiveData with null. Whatever the view model does when the user picks a voice probably then posts to a null holder or to device 0. With the fix, the same rotation restores the texts, the chosen voice and 42 from the arguments. `mVoice` keeps the holder the view model already had, so the pick still reaches the caller.

The standard way for a fragment to keep its construction parameters is its argument bundle. The framework saves and restores that bundle with the fragment, across configuration changes and across process death. The four plain values fit a bundle directly: three strings and a long. The setters therefore keep assigning the field, which stays public and keeps its meaning, and they also write the value into the arguments under a private key. A small helper returns the existing bundle or creates and attaches one on first use. At the top of `onCreateView` a second helper reads the four values back into the fields. On the first creation this reads back exactly what the setters just wrote. On recreation it refills the empty fields. The existing seeding code then works unchanged for everything except the LiveData.

The code suggests another option: skip seeding entirely when `savedInstanceState` is non-null and trust the retained view model. That breaks after process death, when the view model is new and empty and the dialog would open blank. It also leans on `savedInstanceState` for something it does not really describe. Overriding `onSaveInstanceState` with separate keys is also possible, but it duplicates what arguments already give for free and still needs the restore step. Arguments cover both cases with one mechanism.

The `MutableLiveData` cannot go into a bundle. It also should not be copied, because the whole point is that the caller and the view model share the same object, as the file's own comment says. So `mVoice` is only assigned when `voice` is non-null, which is true on the first creation. On a recreation the field is null and the view model keeps the reference it was given before. After process death neither side has the original holder any more, and nothing in this file can rebuild it. That case simply stays as it is. The comment above the seeding is updated to say why the assignment is conditional.

There are a few edge cases. `setArguments` may only be called before the fragment is attached. Since the helper creates the bundle only when none exists, and the only known caller runs every setter before `show`, that holds. Calling a setter after showing still mutates the existing bundle, which is allowed. If `setDeviceId` is never called, `getLong` returns its default of 0, matching the field comment that says it stays 0. A setter called with null stores null under its key and reads back as null, the same as today. `ignoreText` has no effect either way and stays untouched. The key strings are private to the fragment and are not a stored format anything else reads.

Callers see no difference. The setter signatures, the public fields and the tag used with `show` and with `dismissByTag` all stay the same, and on first display the view model receives exactly the values it receives now.

A test should create the dialog through the setters, save and recreate the fragment, and check that the view model still has the original title, query, chosen voice and device id. It should also check that `mVoice` is still the caller's LiveData instance rather than null. A second case should check that an unset device id comes back as 0.

@@ -27,6 +27,11 @@
 
 public class VoiceDialog extends BaseDialogFragment {
 
+    private static final String ARG_TITLE = "voice_dialog_title";
+    private static final String ARG_QUERY = "voice_dialog_query";
+    private static final String ARG_CHOSEN_VOICE = "voice_dialog_chosen_voice";
+    private static final String ARG_DEVICE_ID = "voice_dialog_device_id";
+
     public String title;
     public String query;
     public String chosenVoice;
@@ -38,22 +43,50 @@
 
     public void setChosenVoice(String chosenVoice) {
         this.chosenVoice = chosenVoice;
+        editableArguments().putString(ARG_CHOSEN_VOICE, chosenVoice);
     }
 
     public void setDeviceId(long deviceId) {
         this.deviceId = deviceId;
+        editableArguments().putLong(ARG_DEVICE_ID, deviceId);
     }
 
     public void setQuery(String query) {
         this.query = query;
+        editableArguments().putString(ARG_QUERY, query);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        editableArguments().putString(ARG_TITLE, title);
     }
 
     public void setVoice(MutableLiveData<String> voice) {
         this.voice = voice;
+    }
+
+    /**
+     * Returns the argument bundle, creating it on first use, so that the seeded values outlive a
+     * recreation of this fragment. Must first be called before the dialog is shown.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE);
+        query = args.getString(ARG_QUERY);
+        chosenVoice = args.getString(ARG_CHOSEN_VOICE);
+        deviceId = args.getLong(ARG_DEVICE_ID);
     }
 
     public void ignoreText(String text) {
@@ -61,6 +94,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreFromArguments();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         //使dialog显示在窗口底部
@@ -73,9 +107,12 @@
         binding.getModel().voiceDialogQuery.set(query);
         // The chosen voice and the LiveData are assigned straight to view-model fields, unlike the
         // title and query, which go through set(). mVoice is therefore the same object the caller
-        // passed to setVoice.
+        // passed to setVoice. The LiveData cannot be kept in the arguments, so after a recreation
+        // voice is null and the view model keeps the holder it was given before.
         binding.getModel().chooseVoice = chosenVoice;
-        binding.getModel().mVoice = voice;
+        if (voice != null) {
+            binding.getModel().mVoice = voice;
+        }
         binding.getModel().setDeviceId(deviceId);
         return binding.getRoot();
     }
